The hotel city screen loses the city choice whenever it is recreated or asked for the picker at a bad moment. Rotating the device clears a city that was already picked. A picker still open across the rotation comes back, but its pick goes nowhere. A picker request that arrives before the screen's view exists fails.

Please make the city choice survive recreation and keep a reopened picker connected to the screen. A request that arrives while the picker cannot be shown should wait until it can, latest request only. A new request should replace an open picker rather than stack on it.

The screen handles a city pick in one place, showCitySelectDialog, which builds the dialog, shows it and only then registers the listener for result key 318. Everything about the pick therefore hangs on that one call having happened in the current fragment instance, with a live view. Recreation breaks that assumption, and so does a callback that comes too early or too late.

Take recreation with the picker open first. The fragment manager restores dialog fragments by itself, so the picker probably reappears after a rotation. The listener does not, because it is bound to the old view's lifecycle and the new instance registers one only inside showCitySelectDialog. The user taps a city, the result is stored under "318", and nobody takes it unless the picker happens to be requested again.

The second loss is simpler. onCreate calls viewModel.clearSelectedCity() without looking at savedInstanceState, so a recreated screen starts out the same way as a fresh one. Clearing is right when the user enters the screen, but wrong when the system rebuilds it under them. Nothing in the fragment keeps the JSON string either, since it goes directly from the bundle into selectCity.

The third weakness is timing. The listener registration needs getViewLifecycleOwner(), which throws IllegalStateException when the fragment has no view. By then showDialog has already been called, so the worst outcome is a picker on its way to the screen with no listener behind it. A callback that lands while the activity is stopped has a related problem: a plain fragment transaction is refused once state has been saved, and showDialog probably uses one.

For the lost selection I keep the last picked JSON string in the fragment and write it out in onSaveInstanceState. onCreate still clears first, then hands the saved string back through selectCity. I considered merely skipping the clear when savedInstanceState is not null, but that helps only if the view model or whatever it writes to outlives the fragment, and it does nothing certain after the process is killed. Replaying the string uses the entry point a real pick uses and needs no knowledge of the model's fields.

That replay rests on one assumption about the view model: selectCity should record the city and not navigate by itself. If it opened the results, a rotation would open them again. That has to be checked in HotelSearchViewModel before this goes in. The navigator is already set at that point in onCreate, so any callback made during the replay at least has a receiver.

With values: suppose the dialog returns the string {"name":"Shiraz"} under "cityModel" and the user then rotates. Under the present lines the new instance runs clearSelectedCity and then loadCities(0), and the string is gone. Under the new lines the saved bundle holds the same string, onCreate clears, passes {"name":"Shiraz"} to selectCity and then calls loadCities(0). On a first entry the bundle is null, the replay is skipped, and the sequence is what it is today.

For the orphaned picker I move the listener registration into its own method and call it from two places: right after showing a picker, and in onViewCreated when a picker with our tag is already in the parent fragment manager. Registering unconditionally in onViewCreated would be shorter, but a fragment manager keeps only one listener per key, and "318" is a bare number that another screen using the same dialog may well share. Registering only when a picker is actually there keeps us from taking over that key merely by being opened.

The present code registers on the dialog's own parent fragment manager. The dialog is shown in this fragment's parent manager, so asking the fragment for it should give the same object, and it works for a restored dialog for which I hold no reference. The key and the "cityModel" entry keep their values, because CitySelectDialog writes them and must not notice any difference.

For the timing problem, showCitySelectDialog now records the request type and the serialised cities, then tries to show them. The attempt does nothing while getView() is null or isStateSaved() is true, and onStart tries again. I use the JSON string as the marker for a waiting request, since the request type might legitimately be null while toJson always returns a string, "null" included. Serialising at once also means later changes to the list cannot alter what the picker shows, as is the case today.

As an example, let a callback with type "hotel" and two cities arrive before the view is created. Today the dialog is built and showDialog is called, then getViewLifecycleOwner() throws. With the change both strings are kept, onStart sees them, and the picker opens with its listener in place. If a second callback arrives before onStart, it overwrites the first, so one picker opens with the newer list. When the view exists and state is not saved, the picker is still shown within the same call.

The retry in onStart goes through view.post instead of calling straight in. At that moment the fragment manager is in the middle of moving fragments between states, and if showDialog happens to commit synchronously it would be refused there. Posting avoids depending on that detail. The posted attempt repeats the same checks, so if the screen has been stopped again meanwhile, the request simply keeps waiting for the next start.

Restoring an open picker also makes stacking likely, because onCreate loads cities again and that load may end in another picker request. I remove any picker with our tag before showing the new one. Ignoring the new request instead would preserve whatever the user had typed, but it could also swallow a request made while the previous picker is still closing, which works today. Replacing keeps the promise that a request leads to a picker with its own list. A waiting request is not written to saved state: the list may be large, and onCreate starts a fresh load anyway, though a waiting request that came from some other load is then lost.

Injection is untouched: injectMembers takes the fragment instance, and the fields I add are private and need nothing injected. A test should pin four things: recreate after a pick and expect selectCity with the identical string after the clear; recreate with the picker open, deliver a result under "318" and expect selectCity once; request the picker before the view exists and expect it after start; request twice and expect a single picker carrying the second list. A first launch with no saved state should still clear the city and never call selectCity.

@@ -2,8 +2,10 @@
  * Hosts the hotel city search screen backed by HotelSearchViewModel and acts as its navigator.
  * onCreate registers the navigator, clears any previously selected city and starts loading cities;
  * the view model then calls back to show a city picker, error dialogs or hotel results, or to log
- * out. A city pick comes back from the dialog as a JSON string under a fragment result key and
- * goes straight to the view model's selectCity.
+ * out. A city pick comes back from the dialog as a JSON string under a fragment result key, goes
+ * to the view model's selectCity and is kept in the saved state, so that a recreated screen can
+ * select the same city again. A picker that is requested while it cannot be shown waits for the
+ * next start, and a picker restored by the system is connected to the new view.
  */
 package app.hotel.search;
 
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.privator.fam.R;
@@ -39,9 +43,23 @@
 
     public static final String TAG = HotelCityFragment.class.getSimpleName();
 
+    private static final String CITY_DIALOG_TAG = "selectDestinationCitySourceCardSelectDialog";
+
+    // The city dialog publishes its result under this key.
+    private static final String CITY_RESULT_KEY = String.valueOf(318);
+
+    private static final String STATE_SELECTED_CITY = "hotelSelectedCity";
+
     HotelSearchViewModel viewModel;
 
     private CitySelectDialog cityTourismDialog;
+
+    // The last picked city as the dialog returned it, or null when none was picked.
+    private String selectedCityJson;
+
+    // A picker request that could not be shown yet; it is waiting while pendingCitiesJson is set.
+    private String pendingRequestType;
+    private String pendingCitiesJson;
 
     @Override
     public void loadCities(int type) {
@@ -147,31 +165,106 @@
 
         viewModel.clearSelectedCity();
 
+        // A recreated screen selects the city again that was picked before.
+        if (savedInstanceState != null) {
+            selectedCityJson = savedInstanceState.getString(STATE_SELECTED_CITY);
+            if (selectedCityJson != null) {
+                viewModel.selectCity(selectedCityJson);
+            }
+        }
+
         loadCities(0);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+
+        super.onViewCreated(view, savedInstanceState);
+
+        // A picker that outlived the previous view has lost its listener with that view.
+        if (findCityPicker() != null) {
+            listenForCityResult();
+        }
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        View view = getView();
+        if (pendingCitiesJson != null && view != null) {
+
+            // Posted, because the fragment manager is still changing states during onStart.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingCityPicker();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_CITY, selectedCityJson);
     }
 
     @Override
     public void showCitySelectDialog(String requestType,
                                      ArrayList<HotelCityModel> hotelCityModels) {
-        cityTourismDialog = CitySelectDialog.newInstance((requestType),
-                3, new Gson().toJson(hotelCityModels));
-
-        cityTourismDialog.showDialog(this.getParentFragmentManager(),
-                "selectDestinationCitySourceCardSelectDialog");
-
+        // A newer request overwrites one that is still waiting.
+        pendingRequestType = requestType;
+        pendingCitiesJson = new Gson().toJson(hotelCityModels);
+
+        showPendingCityPicker();
+    }
+
+    @Nullable
+    private Fragment findCityPicker() {
+        return getParentFragmentManager().findFragmentByTag(CITY_DIALOG_TAG);
+    }
+
+    private void showPendingCityPicker() {
+        // Without a view, or once the state is saved, the request waits for the next onStart.
+        if (pendingCitiesJson == null || getView() == null || isStateSaved()) {
+            return;
+        }
+
+        // The new picker takes the place of an open one instead of covering it.
+        Fragment openPicker = findCityPicker();
+        if (openPicker != null) {
+            getParentFragmentManager().beginTransaction().remove(openPicker).commit();
+        }
+
+        cityTourismDialog = CitySelectDialog.newInstance(pendingRequestType,
+                3, pendingCitiesJson);
+        pendingRequestType = null;
+        pendingCitiesJson = null;
+
+        cityTourismDialog.showDialog(getParentFragmentManager(), CITY_DIALOG_TAG);
+
+        listenForCityResult();
+    }
+
+    private void listenForCityResult() {
         // getViewLifecycleOwner requires a created view, so this must run while the fragment's
-        // view exists; the listener is removed when the view is destroyed. Key 318 ties it to the
-        // city dialog's result.
-        cityTourismDialog.getParentFragmentManager()
-                .setFragmentResultListener(String.valueOf(318),
+        // view exists; the listener is removed when the view is destroyed.
+        getParentFragmentManager()
+                .setFragmentResultListener(CITY_RESULT_KEY,
                         this.getViewLifecycleOwner(),
                         new FragmentResultListener() {
                             @Override
                             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
                                 if (bundle.containsKey("cityModel")) {
 
-                                    // The JSON string is passed on without decoding.
-                                    viewModel.selectCity(bundle.getString("cityModel"));
+                                    // The JSON string is passed on without decoding and kept
+                                    // for onSaveInstanceState.
+                                    selectedCityJson = bundle.getString("cityModel");
+                                    viewModel.selectCity(selectedCityJson);
                                 }
                             }
                         });
